When a refill row arrives without its capacity, stock or percentage, nothing records it. The getters hand back null, and the code that converts the row probably turns that into 0, so a product with no figure looks just like one that really has zero.

Reading one of these three figures when it has no value should leave a warning in the log that identifies the row and says which of the three are missing. Each row object should warn at most once, barring simultaneous first reads. The getters must keep returning what they return today, and complete rows should stay silent.

The three getters I care about, getCapacity, getStock and getPercentage, are bare returns of a boxed Integer. A row can hold null in any of them, either because the server left the key out or because it sent an explicit null. In both cases the getter passes the null on without a word, and the row object is the last place where "no value" and "zero" are still different things.

That difference matters because of how the row is consumed. CompatUtils wraps each of these three getters in AppUtils.intOrZero when it converts a row. Going by that name, a null probably becomes 0 there, although the method itself still has to be checked. If so, someone looking at a wrong zero on a refill has no trace telling them whether the figure was sent as 0 or never arrived.

The moment of parsing would be the natural time to complain, but Gson fills the private fields directly, so a check placed in a constructor would probably never run for rows that come from JSON. The getters are the point every reader passes through, whichever way the object was made. Checking there also means a row nobody reads costs nothing and logs nothing.

A warning written separately by each getter would be the simplest form, but a row lacking all three figures would then produce three lines, and the same lines again on every later read. I prefer one summary per row: the first getter that meets a null checks all three figures and writes a single warning naming every one that is missing. That is easier to read when a whole refill comes back incomplete, and it keeps a repeatedly displayed row from filling the log.

Remembering that a row has been reported needs a small piece of state, a boolean on the object. I mark it transient, because Gson skips transient and static fields by default, so neither the flag nor the logger becomes part of the JSON. The flag holds no row data, so it must stay out of equality, the hash and the printed form; two rows with the same contents must not differ because one has been read. The header comment tells maintainers to carry a new field into all of those and into the constructors, so it needs a sentence naming this exception.

For the logger I use java.util.logging, which is in the standard library and also works on Android, so the class gains no dependency on an Android type and can still be exercised in a plain unit test. Warning is the level I want, since with the usual configuration it appears without extra setup. If the server turns out to omit one of these figures routinely, the level may need lowering; that is worth checking against real refills.

Take a row with id 501, productId 77, capacity null, stock 0 and percentage null. Today getCapacity returns null, getStock returns 0 and getPercentage returns null, all in silence. With the new behaviour the returned values are identical, but the first call to getCapacity logs "Refill row id=501, productId=77 has no value for [capacity, percentage]". Stock is absent from that message because 0 is a real value, and the later call to getPercentage adds nothing because the row is already reported.

A complete row, say capacity 12, stock 0 and percentage 0, goes through three null checks and never reaches the reporting method. A row whose id or productId is itself null still gets its warning, with the word null in that position, since string concatenation copes with it. The message says "has no value" rather than "key missing" on purpose: by the time the getter runs, an omitted key and an explicit null look the same, and the log should not claim to know which it was.

The flag is a plain field without locking. If two threads read the same incomplete row for the first time at once, both may log it, which is a harmless duplicate and not worth synchronising a getter for. I set the flag before building the message, so the gap is short. I also keep the scope to these three figures. Other numeric getters on the row pass through the same conversion, but capacity, stock and percentage are the quantities where a false zero misleads someone reading a refill.

A test should attach a handler to the class's logger and read the 501 row through all three getters, expecting exactly one warning with that text and unchanged return values. It should start once from each getter that meets a null, so that no trigger is forgotten. A second case should confirm that the complete row logs nothing, and a third should compare an incomplete row that has been read with an equal one that has not, expecting them still to be equal with the same hash.

@@ -4,7 +4,9 @@
  * mask, swaps in defaults for two parameters and then delegates to the main one. equals, hashCode
  * and toString each walk the same 22 fields in declaration order, so a new field has to be added
  * to all three and to both constructors to keep them matching. The fields are not final and the
- * class declares no setters.
+ * class declares no setters. The transient missingFiguresReported flag is the one exception to
+ * these rules: it holds no row data, only whether the warning about missing figures has been
+ * logged, so it stays out of equals, hashCode, toString and the constructors.
  */
 package com.valvavan.refill.network.models;
 
@@ -14,6 +16,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import N4.ExceptionUtils;
 import app.checks.e_2;
@@ -24,6 +27,15 @@
  * JSON unchanged, while editing an annotation string changes which key is read.
  */
 public final class ProductDataRefill {
+    private static final Logger LOGGER = Logger.getLogger(ProductDataRefill.class.getName());
+
+    /**
+     * Set once this row has been reported by reportMissingFigures, so that reading it again does
+     * not repeat the warning. It is transient so that Gson, by default, neither reads nor writes
+     * it.
+     */
+    private transient boolean missingFiguresReported;
+
     /**
      * A BigInteger, so ids beyond the long range still parse. It is the first value equals
      * compares and the first value folded into hashCode.
@@ -117,6 +129,9 @@
     }
 
     public final Integer getCapacity() {
+        if (this.capacity == null) {
+            reportMissingFigures();
+        }
         return this.capacity;
     }
 
@@ -145,6 +160,9 @@
     }
 
     public final Integer getPercentage() {
+        if (this.percentage == null) {
+            reportMissingFigures();
+        }
         return this.percentage;
     }
 
@@ -169,7 +187,35 @@
     }
 
     public final Integer getStock() {
+        if (this.stock == null) {
+            reportMissingFigures();
+        }
         return this.stock;
+    }
+
+    /**
+     * Logs one warning that names every figure among capacity, stock and percentage that is null
+     * in this row. Callers may turn a null figure into 0, and after that it can no longer be told
+     * apart from a real zero. An omitted JSON key and an explicit null look the same here, so the
+     * message only says that there is no value.
+     */
+    private void reportMissingFigures() {
+        // Not synchronized: two threads racing here can at worst log the same row twice.
+        if (this.missingFiguresReported) {
+            return;
+        }
+        this.missingFiguresReported = true;
+        ArrayList<String> missing = new ArrayList<>();
+        if (this.capacity == null) {
+            missing.add("capacity");
+        }
+        if (this.stock == null) {
+            missing.add("stock");
+        }
+        if (this.percentage == null) {
+            missing.add("percentage");
+        }
+        LOGGER.warning("Refill row id=" + this.id + ", productId=" + this.productId + " has no value for " + missing);
     }
 
     public final Integer getStoreZoneProductId() {
